The debug overlay is drawn on every frame once codes 999 or 777 are active, and each frame it builds new strings for the screen width, the screen height and the total memory. It also works out the memory bar length again, even though those values almost never change between frames. On small devices this steady garbage adds collector pauses to exactly the frames the overlay is meant to measure. The overlay should look and read the same as today, but a frame whose values have not changed should allocate no new text and repeat no bar arithmetic.

drawDebugOverlay is called from the canvas on every paint. When showScreenInfo is on, it concatenates "W: " with GameCanvas.screenWidth, "H: " with GameCanvas.screenHeight and "F: " with GameCanvas.fps, then hands the three results to Painter.drawString. When showMemoryBar is on, it calls Runtime.getRuntime() twice and divides freeMemory and totalMemory by 1024. It then takes a float ratio, multiplies it by the screen width, paints two rectangles and concatenates "totalMem: " with the total. Every string concatenation builds a StringBuffer and a String, so with both flags on a single frame produces four short-lived strings and their buffers. Most of that work repeats what the previous frame already did.

The width and height only change if the canvas is resized, which is rare. The total memory in kilobytes changes only when the heap grows. Free memory changes more often, but only its whole-kilobyte value feeds the bar, so many consecutive frames compute the same bar length. This is a debug aid, but its job is to show frame rate and memory use. If the overlay itself keeps feeding the garbage collector, it distorts both numbers.

My approach is to keep the last value behind each piece of text and the last inputs behind the bar in private static fields. Each piece is rebuilt only when its input differs. The width label is remembered with the width that produced it, and the same goes for the height label, the totalMem label and the bar length. The fields start from sentinels that no real reading can equal: -1 for the widths and heights, and -1L for the kilobyte counts, since freeMemory and totalMemory never go negative. The first frame after a flag is first switched on therefore always builds everything. After that, a steady screen draws the cached strings directly.

I am leaving the "F: " line concatenating every frame. The frame rate is the value most likely to change between frames, so caching it would gain little. Its field is also declared in GameCanvas with a type I would have to assume in order to hold a copy of it. The width, on the other hand, is already passed straight to fillRect and multiplied as a float, so an int copy of it is safe.

For the bar, I could replace the float formula with integer arithmetic such as (totalKb - freeKb) * width / totalKb and skip floats altogether. That is tempting, but the two can differ by a pixel where float rounding lands just below a whole number, and the task is to keep the overlay drawing exactly what it draws now. So the float expression stays word for word. It only runs when freeKb, totalKb or the screen width differs from the values used last time, and the result goes into a field instead of a local. The length depends on the width too, so the width is part of the check; otherwise a resize would leave the bar scaled to the old screen.

The order of updates matters. The bar check compares totalKb with lastTotalKb, and the label check compares it again. If the label check ran first and stored the new total, a change in total memory alone would no longer trigger the bar recompute. The bar block therefore runs first and stores only lastFreeKb and the width. The label block then compares and stores lastTotalKb. When only the total changes, both blocks see the difference in that order, and both rebuild.

I also fetch Runtime.getRuntime() once into a local and read GameCanvas.screenWidth once per block. Both rectangles and the bar calculation then use the same width reading, as they did before in practice.

Take 512 KB free of 2048 KB total on a 240-pixel screen. The present code computes 1 - 512/2048 = 0.75 and a bar of 180 pixels, and builds "totalMem: 2048" on every frame. The new code computes the same 180 and builds the same label on the first frame. On the next frame, with the same readings, it draws the stored label and paints the stored 180-pixel bar without the ratio division or any allocation. If free memory then drops to 511 KB, only the bar is recomputed: 1 - 511/2048 is about 0.7505, times 240 is about 180.1, truncated to 180. The label is left alone because the total has not moved.

For the screen labels, a 240 by 320 screen builds "W: 240" and "H: 320" once. If the canvas later reports a width of 320, only the width label is rebuilt, to "W: 320", on the frame where the change is first seen. The colours, coordinates and text stay exactly as they are, and so does the order of setColor, fillRect and drawString calls.

There are some edge cases. If totalKb were 0, the present code would divide by zero in float and produce NaN or infinity, and the cast would give some int. The new code runs the same expression on the same inputs, so it behaves the same. Toggling a flag off and back on needs no invalidation, because the caches are keyed on the values themselves, not on whether the overlay was visible. The fields are only touched from drawDebugOverlay, which runs on the paint path, so there is no sharing question beyond what the code already has. handleDebugKey and the public signatures stay as they are, so the canvas and the input test keep calling drawDebugOverlay exactly as before.

The comment about both values being truncated to kilobytes stays true and stays in place. I keep the worked example of 512 KB free of 2048 KB next to the ratio, since the formula has not changed. I add a comment explaining when the labels and the bar are rebuilt, so nobody later reads the extra fields as dead state. The new field holding the bar length needs a name distinct from the old local, and I call it memoryBarWidth.

A test should pin down that the drawn strings and rectangle widths are identical to the present output for a few readings, including a first frame and a second frame with unchanged values. It should also check that changing the screen width alone changes both the full-width strip and the bar length on the next frame. Another case should change the total memory alone and confirm that both the label and the bar are updated. That last case would catch the update-order mistake described above.

@@ -30,6 +30,17 @@
    private static boolean flag222 = false;
    private static boolean flag111 = true;
    private static boolean flag765 = true;
+   // Overlay text and bar length kept from earlier frames. Each is rebuilt only when the value it
+   // shows has changed, so a frame with steady values allocates no new strings.
+   private static int lastScreenWidth = -1;
+   private static int lastScreenHeight = -1;
+   private static String widthLabel;
+   private static String heightLabel;
+   private static long lastFreeKb = -1L;
+   private static long lastTotalKb = -1L;
+   private static int lastBarScreenWidth = -1;
+   private static int memoryBarWidth;
+   private static String totalMemLabel;
 
    public static void handleDebugKey(int key) {
       switch(key) {
@@ -141,27 +152,54 @@
 
    public static void drawDebugOverlay() {
       if(showScreenInfo) {
+         int width = GameCanvas.screenWidth;
+         int height = GameCanvas.screenHeight;
+         // The size labels only change when the screen is resized, so they are rebuilt only then.
+         if(width != lastScreenWidth) {
+            widthLabel = "W: " + width;
+            lastScreenWidth = width;
+         }
+
+         if(height != lastScreenHeight) {
+            heightLabel = "H: " + height;
+            lastScreenHeight = height;
+         }
+
          Painter.setColor(16740464);
-         Painter.drawString("W: " + GameCanvas.screenWidth, 0, 110, 0);
-         Painter.drawString("H: " + GameCanvas.screenHeight, 0, 125, 0);
+         Painter.drawString(widthLabel, 0, 110, 0);
+         Painter.drawString(heightLabel, 0, 125, 0);
          Painter.drawString("F: " + GameCanvas.fps, 0, 140, 0);
       }
 
       if(showMemoryBar) {
          // Both values are truncated to whole kilobytes before the ratio is taken.
-         long freeKb = Runtime.getRuntime().freeMemory() / 1024L;
-         long totalKb = Runtime.getRuntime().totalMemory() / 1024L;
-         // With 512 KB free of 2048 KB the used ratio is 0.75, so on a 240-pixel-wide screen the
-         // bar is 180 pixels long.
-         float usedRatio = 1.0F - (float)freeKb / (float)totalKb;
-         int barWidth = (int)(usedRatio * (float)GameCanvas.screenWidth);
+         Runtime runtime = Runtime.getRuntime();
+         long freeKb = runtime.freeMemory() / 1024L;
+         long totalKb = runtime.totalMemory() / 1024L;
+         int screenWidth = GameCanvas.screenWidth;
+         // The bar is worked out again only when a kilobyte count or the screen width differs from
+         // the last frame. This check must run before the label check below updates lastTotalKb.
+         if(freeKb != lastFreeKb || totalKb != lastTotalKb || screenWidth != lastBarScreenWidth) {
+            // With 512 KB free of 2048 KB the used ratio is 0.75, so on a 240-pixel-wide screen the
+            // bar is 180 pixels long.
+            float usedRatio = 1.0F - (float)freeKb / (float)totalKb;
+            memoryBarWidth = (int)(usedRatio * (float)screenWidth);
+            lastFreeKb = freeKb;
+            lastBarScreenWidth = screenWidth;
+         }
+
+         if(totalKb != lastTotalKb) {
+            totalMemLabel = "totalMem: " + totalKb;
+            lastTotalKb = totalKb;
+         }
+
          Painter.setColor(4255808);
          // A full-width strip is painted first, then the used part is painted over it from the
          // left.
-         Painter.fillRect(0, 0, GameCanvas.screenWidth, 8);
+         Painter.fillRect(0, 0, screenWidth, 8);
          Painter.setColor(16728128);
-         Painter.fillRect(0, 0, barWidth, 8);
-         Painter.drawString("totalMem: " + totalKb, 0, 16, 0);
+         Painter.fillRect(0, 0, memoryBarWidth, 8);
+         Painter.drawString(totalMemLabel, 0, 16, 0);
       }
 
    }
